After a successful purchase the cart opens the hero screen for the listing, but the success is not handled reliably. It is kept only in a field, so after a rotation or process recreation the cart forgets the purchase went through and blocks forward moves again. A repeated delivery of the same result, which loaders probably make on recreation or when the user comes back, opens the hero screen a second time. A successful transaction should be acted on exactly once, and the cart should remember it for as long as the activity's saved state lives.

Today onTransactionResult treats status code 0 as success. It stores the transaction in the private field, then starts HeroActivity for the listing. canMoveTo allows a forward move only when that field is non-null, and a move back only when the old step is at least the new one. Nothing else tracks whether a purchase has happened. Anything that resets the field, or calls onTransactionResult again, changes what the cart does.

Two things can do that. The first is recreation. The field is a plain instance field, and onCreate reads only the intent extras into cartArguments, not the saved state. After a rotation, or after the process is killed and restored, a new instance starts with transaction null. From then until some result arrives again, canMoveTo(0, 1) answers false even though the user has already paid.

The second is redelivery. The transaction loader callbacks pass the loaded object straight to onTransactionResult. Loader callbacks probably run from onLoadFinished, and a loader that still holds its last result hands it back on every recreation and every restart of the activity. So the same successful transaction probably arrives more than once. Each time, the first branch calls startActivity(HeroActivity.createIntent(this, getListingId())) again. A user who rotates the screen, or who comes back from the hero screen, gets another hero screen on top. Coming back can become a loop.

Take one successful transaction with status code 0. On the first delivery both the present code and the new code store it and open the hero screen once. Now rotate. With the present lines the new instance starts with transaction null. If the redelivery arrives, it opens a second hero screen and sets the field again. Before it arrives, canMoveTo(0, 1) is false. With the new lines, onCreate restores the flag to true from the saved state before super.onCreate runs. The redelivered result hits the early return, no second hero screen opens, and canMoveTo(0, 1) is true as soon as the instance exists.

What needs remembering is one fact: a successful transaction has already been handled. I will keep it as a boolean, transactionComplete. It is set in the success branch, next to the existing assignment of this.transaction. It is written to the outState bundle in a new onSaveInstanceState override, and read back in onCreate when savedInstanceState is non-null. The key is a private constant, cart.transaction_complete. It sits with the three public keys but is not public, since nothing outside the activity has a reason to read it. It is also not an intent extra, so newIntent and the test that reads the extras back are untouched. The restore happens before super.onCreate. That way the flag is already right if the wizard base class restores fragments or starts loaders during its own onCreate. Reading the bundle before calling super is harmless.

I do not try to put the EddiTransaction itself into the bundle. Nothing here shows that it is Parcelable or Serializable, and making it so belongs to the DTO rather than to this activity. canMoveTo never needs more than a yes or no, and the field has no getter. So the transaction field stays exactly as it is: assigned on success and otherwise unused. I rewrite its comment to say it is not kept across recreation and that the decisions now go by the flag. The old comment would no longer be true.

Calling finish() after opening the hero screen would be another way to avoid the repeats. But it changes back navigation for every user, and it does nothing for the window between recreation and finishing. Tearing down the loader after the first result would also work, but that belongs to the fragment and the callbacks, not to this activity. A guard at the top of onTransactionResult is the one place every delivery passes through.

Once transactionComplete is true, onTransactionResult returns before looking at the transaction at all. A later failure or a null result is then ignored too. That is intended: the purchase has gone through, and showing "An unknown error occured." over it because of a stale or empty delivery would be wrong. Before the first success nothing changes. Failures still show the status description or the generic message. The success test keeps its exact condition, transaction != null && transaction.getStatus().getCode() == 0, so which results count as success does not move.

The getCurrentStep() == 1 block in canMoveTo stays where it is, with its comment. Only the final expression swaps transaction != null for transactionComplete, and its trailing comment is reworded to match. The class header comment gains a sentence saying the success is acted on once and survives recreation, so it keeps describing the activity accurately.

A Robolectric test should build the activity and call onTransactionResult with a transaction whose status code is 0. It should assert that the next started intent targets HeroActivity, then call onTransactionResult again with the same object and assert that no further activity was started. A second case should save the instance state, create a fresh activity from that bundle, and assert that canMoveTo(0, 1) is true without any result having been delivered to the new instance. A third should deliver a failing result first and check that the message path still runs and canMoveTo(0, 1) stays false.

@@ -4,7 +4,9 @@
  * extras as cartArguments, and the getters read them back for the fragments.
  * TransactionLoaderCallbacks reports a successful response through onTransactionResult, which
  * stores the transaction, allowing forward moves in canMoveTo, and opens HeroActivity for the
- * listing.
+ * listing. That success is acted on once: results delivered after it are ignored, and the fact
+ * that it happened is kept in the saved instance state so it survives the activity being
+ * recreated.
  */
 package com.valrilor.eddiapp.shoppingcart;
 
@@ -27,15 +29,24 @@
      * missing listing id as null.
      */
     public static final String TRANSACTION_AMOUNT_KEY = "cart.transaction_amount";
+    /**
+     * Saved instance state key for transactionComplete. It is never put into the intent extras.
+     */
+    private static final String TRANSACTION_COMPLETE_KEY = "cart.transaction_complete";
 
     private String[] contentClassNames = new String[]{CartPaymentFragment.class.getName()};
 
     private Bundle cartArguments;
     /**
-     * Null until a transaction with status code 0 arrives, and canMoveTo allows forward moves only
-     * once it is set.
+     * Null until a transaction with status code 0 arrives in this instance of the activity. It is
+     * not kept across recreation, so canMoveTo and onTransactionResult go by transactionComplete.
      */
     private EddiTransaction transaction;
+    /**
+     * Set once a transaction with status code 0 has been handled, and carried across recreation
+     * through the saved instance state. canMoveTo allows forward moves only once it is set.
+     */
+    private boolean transactionComplete;
 
     public static Intent newIntent(Context callingContext, ArrayList<String> productTypeIds, String listingId, double transactionAmount) {
         Intent intent = new Intent(callingContext, ShoppingCartActivity.class);
@@ -46,10 +57,17 @@
     }
 
     public void onTransactionResult(EddiTransaction transaction) {
+        // A loader hands its last result back again whenever the activity is recreated or
+        // restarted. Once a transaction has gone through, any further delivery is ignored so
+        // HeroActivity is not opened a second time and no stale error is shown over the success.
+        if(transactionComplete) {
+            return;
+        }
         // Status code 0 counts as success. Any other code falls through to the status description
         // or the generic message.
         if(transaction != null && transaction.getStatus().getCode() == 0) {
             this.transaction = transaction;
+            transactionComplete = true;
             startActivity(HeroActivity.createIntent(this, getListingId()));
         } else if(transaction != null && transaction.getStatus() != null && transaction.getStatus().getDescription() != null) {
             showTextMessage(transaction.getStatus().getDescription());
@@ -70,7 +88,7 @@
         if(getCurrentStep() == 1) {
             return false;                                                                       // no moving on from step 1
         }
-        return oldStep >= newStep || transaction != null;                                       // going back is always allowed, going forward only once a transaction exists
+        return oldStep >= newStep || transactionComplete;                                       // going back is always allowed, going forward only once a transaction has gone through
     }
 
     public Bundle getCartArguments() {
@@ -101,10 +119,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is already right if a result is delivered
+        // while the base class sets itself up.
+        if(savedInstanceState != null) {
+            transactionComplete = savedInstanceState.getBoolean(TRANSACTION_COMPLETE_KEY, false);
+        }
         super.onCreate(savedInstanceState);
         // An intent with no extras leaves cartArguments null, and the getters then throw
         // NullPointerException.
         cartArguments = getIntent().getExtras();
         setHeaderIconVisible(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRANSACTION_COMPLETE_KEY, transactionComplete);
+    }
 }
